Calling exitGame at the wrong moment fails in confusing ways. Before init, or after the game Activity is destroyed, it dies inside the Android dialog code with no hint of the cause. With no callback set, the dialog still opens and only crashes when a button is tapped. A finishing Activity gives a window-token error. Also, if the channel's onDestroy throws, the destroyed Activity stays stored. exitGame should fail right away with a message that names the missing precondition, and a destroyed Activity should never stay stored.

exitGame reads the stored callback and the stored Activity from HuoUnionSDK and hands the Activity straight to new AlertDialog.Builder. The header comment already says the method needs init first and a live Activity, but nothing enforces that. When the stored value is null, the failure comes from inside the framework, probably as a NullPointerException while the builder resolves its theme. The stack trace then points into Android code, not at the real mistake. That mistake is calling exitGame before init, after init was given a null Activity, or after the game Activity was destroyed and the hook cleared it.

The callback has a worse failure mode. It is captured into a final local and only dereferenced inside the button listeners. So a null callback lets the dialog appear normally, and the NullPointerException happens only when the player taps 确定 or 取消. The crash is then far from the call that set things up wrong, and the player is left facing a non-cancelable dialog that crashes the game. Checking the callback before anything is built moves the failure to the exitGame call itself.

A third case is an Activity that is still stored but already finishing. That happens between finish() and onActivityDestroyed. Showing a dialog on it typically throws WindowManager.BadTokenException, or leaks the window, depending on timing. I check isFinishing() up front, because that is an API available on every level this lifecycle-callback code can run on. I avoid isDestroyed, which needs a newer API level than the rest of the file relies on. isFinishing does not cover every timing window, so I also wrap the show() call and turn a BadTokenException into an IllegalStateException that keeps the original as its cause.

I report all of these as IllegalStateException with a specific message. Reporting through onExitGameResult would invent a third result code next to 1 and 0, and callers, including the quicksdk adapter, only expect confirm or cancel. Silently returning would hide the bug and leave the game with no exit prompt at all. An exception is the honest signal for a precondition the header comment already states, and the message says which precondition failed. The stored value is read into a local once, so the check and the builder see the same object. I type that local as Context and test with instanceof Activity before calling isFinishing. That way the code works whatever type getContext declares, and the comparison in the destroy hook stays as it is.

The destroy hook has a separate gap. It unregisters itself first, so no later events reach it even if the listener throws. But sdk.setContext(null) comes after listener.onDestroy(). If the channel's onDestroy throws, the clearing is skipped and the destroyed Activity stays stored. A later exitGame would then build a dialog on a dead Activity, which is exactly the confusing failure I want to remove. Putting the clearing in a finally block keeps the listener's exception propagating unchanged while making sure the reference is dropped. The identity check against the stored value stays, so a newer Activity from a later init is still kept.

Concretely, take exitGame called before any init. Today getContext() returns null, and the builder constructor throws a NullPointerException from framework code. With the change, the call throws IllegalStateException("exitGame needs a live game Activity: call init with a non-null Activity first; the stored Activity is also cleared once it is destroyed") before any dialog work. Now take init(activity, null, true) followed by exitGame(). Today the dialog shows, and tapping 确定 throws NullPointerException inside onClick. With the change, exitGame throws IllegalStateException about the missing IHuoUnionSDKCallback and no dialog is shown.

The happy path does not change. With a live Activity and a callback, the same dialog is built with the same title, message, non-cancelable flag and buttons. It reports 1 for 确定 and 0 for 取消, and it still reads the callback once when the dialog opens. Besides the checks, the structural differences are that the stored Activity is read into a local and the builder is held in a local so show() can sit inside the try. The return value of show() was never used.

The class header comment and the exitGame javadoc need to say that the preconditions are now enforced with IllegalStateException. The inline comment that explained the null case in front of the builder also changes, because the null case no longer reaches the builder. The comment about unregistering before onDestroy stays true. I add a note explaining why the clearing sits in finally. The change also needs imports for Context and WindowManager.

Tests should cover several cases. exitGame before init should throw IllegalStateException naming the missing Activity. exitGame after init with a null callback should throw before a dialog is shown. exitGame with a finishing Activity should throw the finishing message. A channel listener whose onDestroy throws should still leave getContext() null afterwards, while the exception still reaches the caller of the lifecycle callback. A test should also confirm that a normal init followed by exitGame still shows the dialog and delivers 1 and 0 through the callback.

@@ -4,15 +4,18 @@
  * destroy of that Activity to the channel's listener. It then calls the channel's init. The hook
  * removes itself, and drops the stored Activity, when that Activity is destroyed. exitGame shows a
  * confirm dialog on the stored Activity and reports the choice through the stored callback, so it
- * needs init first and a live Activity.
+ * needs init first and a live Activity; without them it throws an IllegalStateException that says
+ * which one is missing instead of failing inside the dialog code.
  */
 package com.zenrotor.huounion.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.zenrotor.huounion.huochannel.ChannelSDK;
 import com.zenrotor.huounion.sdk.plugin.IActivityListener;
@@ -104,15 +107,20 @@
                     // Unregistering before calling onDestroy means no further events reach this
                     // hook even if the listener throws.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    IActivityListener listener = listenerOf(a);
-                    if (listener != null) {
-                        listener.onDestroy();
-                    }
-                    // 游戏Activity已销毁，不再持有
-                    if (sdk.getContext() == a) {
-                        // Cleared only while the stored Activity is still this one, so a newer
-                        // Activity stored by a later init is kept.
-                        sdk.setContext(null);
+                    try {
+                        IActivityListener listener = listenerOf(a);
+                        if (listener != null) {
+                            listener.onDestroy();
+                        }
+                    } finally {
+                        // Runs even when the listener throws, so a destroyed Activity is never
+                        // left stored for exitGame to build a dialog on.
+                        // 游戏Activity已销毁，不再持有
+                        if (sdk.getContext() == a) {
+                            // Cleared only while the stored Activity is still this one, so a newer
+                            // Activity stored by a later init is kept.
+                            sdk.setContext(null);
+                        }
                     }
                 }
             });
@@ -122,13 +130,26 @@
 
     /**
      * 退出确认框：确定回调1，取消回调0
+     * 未初始化、没有回调或游戏Activity已结束时抛出IllegalStateException
      */
     public void exitGame() {
         // Read once when the dialog opens; a callback set afterwards is not used by these buttons.
         final IHuoUnionSDKCallback callback = HuoUnionSDK.getInstance().getCallback();
-        // Built on the stored Activity, which is null before init or after that Activity is
-        // destroyed. setCancelable(false) means only the two buttons close the dialog.
-        new AlertDialog.Builder(HuoUnionSDK.getInstance().getContext())
+        // The stored Activity is null before init, after init with a null Activity, or after that
+        // Activity is destroyed; fail here with the reason instead of inside the dialog builder.
+        final Context context = HuoUnionSDK.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("exitGame needs a live game Activity: call init with a non-null Activity first; the stored Activity is also cleared once it is destroyed");
+        }
+        // Without a callback the dialog would open and only crash when a button is tapped.
+        if (callback == null) {
+            throw new IllegalStateException("exitGame needs the IHuoUnionSDKCallback passed to init to report the exit result, but none is set");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            throw new IllegalStateException("exitGame cannot show the exit dialog: the game Activity is already finishing");
+        }
+        // setCancelable(false) means only the two buttons close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setCancelable(false)
@@ -146,7 +167,11 @@
                         // 0 means cancelled; nothing else happens here.
                         callback.onExitGameResult(0);
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("exitGame cannot show the exit dialog: the game Activity's window is no longer valid", e);
+        }
     }
 }
